The edit context menu offers undo, redo, copy, paste and delete, but not cut, although the class comment says cut is there and the cut action is bound to the editing domain and follows the selection like the others. The per-action wiring is also spelled out by hand in the constructor, on every domain update, in the menu and on selection changes, so an action is easily forgotten in one of them. Please offer cut directly before copy, have each action's wiring stated in one place, and make the class comment accurate. Everything else about binding, ordering and optional actions should stay as it is.

I start from the menu, because that is where a user notices something. After `update(editingDomain)`, `fillContextMenu` appends undo and redo to `GROUP_EDIT`, then a `Separator`, then copy, paste and delete. Cut does not appear, and the comment above the block gives the same order without it. The class comment, however, lists cut among the actions contributed in the context menu. One of the two is wrong, and I take the menu to be the one that needs mending.

Nothing in the surrounding wiring suggests that cut is meant to be second class. The constructor sets the editing domain on `cutAction`, `update` sets it again, and `selectionChanged` forwards the event to it before it does so for copy. The action is therefore kept as current as its neighbours and then simply not offered. A user who opens the menu on an element can copy it and delete it, but has to reach cut some other way.

The cause is the shape of the code. The same actions are enumerated by hand in four places, each with its own null test: the initial binding in the constructor, the setter calls in `update`, the appends in `fillContextMenu` and the forwards in `selectionChanged`. Leaving one out of one enumeration compiles without complaint. Adding a single append for cut would repair today's symptom and keep the arrangement that allows it.

So I want each action declared once, with everything the group needs to know about it: the part of the menu it belongs to, how it receives the domain and, if it depends on the selection, how it receives the event. The four places then walk over what has been declared. I call the declaration `registerAction` and run it six times in the constructor, immediately before the initial binding.

The obvious object-oriented route is a list of some shared supertype that has `setEditingDomain` and `selectionChanged`. I do not want to rely on that. The undo and redo classes and the four instance actions are separate types here, and whether they share such a supertype would have to be checked first. What is certain from the existing calls is that each has `setEditingDomain(EditingDomain)` and that the four instance actions accept a `SelectionChangedEvent`. Method references such as `CutInstanceAction::setEditingDomain` need no more than that.

I pass the references unbound, as a `BiConsumer` over the action and its argument, rather than as `cutAction::setEditingDomain`. A bound reference evaluates its receiver immediately, so an absent action would fail with a `NullPointerException` at the declaration itself. With the unbound form the helper can test for null once and return, which gives the same tolerance that the scattered tests give now. This needs Java 8 lambdas; that is probably the level the project builds at, but the compiler setting is worth checking.

The constructor and `update` must not simply be merged. Both hand the domain to all six actions, but `update` goes on to call `undoAction.update()` and `redoAction.update()` when the domain is not null, and the constructor does not. Calling `update` from the constructor would add a refresh at construction time that does not happen today. I therefore move only the common part into `bindEditingDomain`, which both call, and leave the undo and redo refresh where it is.

Null domains need the same care. The constructor binds only when the site returns a domain, and that guard stays around the new call. `update` passes whatever it is given, including null, to every action, and its comment says so. `bindEditingDomain` does no filtering of its own, so a null still reaches the setters through `update`, and the two refresh conditions still skip it.

Order is easy to preserve if declaration order is the only order there is. I declare undo, redo, cut, copy, paste, delete, which is the sequence in which the domain is set now. The selection events go to cut, copy, paste and delete, also as now. For undo and redo I pass null as the selection handler, and the helper then registers no forward, so they continue to receive no selection events.

For the menu I keep two lists, one for undo and redo and one for the four instance actions, since the separator sits between them. The separator is appended unconditionally at present, even if both history actions are absent, and I leave that alone because nobody needs it to differ. The early part of the method, including the `update` call just before the appends, is untouched, so cut is rebound to the current domain before the menu shows it.

Take a part with a domain and all six actions present. Under the present lines the edit group receives undo, redo, separator, copy, paste, delete: five actions and one separator. Under the new lines it receives undo, redo, separator, cut, copy, paste, delete: six actions and one separator. Now take a subclass whose factory returns null for cut. `registerAction` returns at once, the instance list holds copy, paste and delete, and the menu is exactly what it is today.

The difference callers notice is that one extra menu entry. The group is constructed with only a part by the outline pages, the section parts, the table template and the diagram viewers, so all of them gain cut without a change on their side, and the constructor signature stays as it is. Whether the cut action carries a suitable label for a menu is still to be checked, though it probably does, as its copy and paste siblings are already shown there.

The class comment also claims that find is in the context menu. No append for it exists in the block, and I do not intend to add one: searching is not an operation on the selected element in the way cut is, and the request is about cut. I reword the comment so that it names the six menu actions and mentions find only as a global handler. The order comment in `fillContextMenu` has to include cut as well.

A test should fill a menu that has the edit group marker and assert the exact sequence, with cut between the separator and copy. A second case should override the factory to return null for cut and check that construction, a selection change and the menu all work without it. I would also assert that a selection event reaches each of the four instance actions once, and that construction alone does not refresh undo or redo, since that is the one distinction this restructuring could easily lose.

@@ -40,8 +40,14 @@
 import org.eclipse.ui.keys.IBindingService;
 import org.eclipse.ui.texteditor.IWorkbenchActionDefinitionIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
- * Contribute edit actions (undo, redo, cut, copy, paste, delete, find) in context menu and global action handlers.
+ * Contribute edit actions (undo, redo, cut, copy, paste, delete) in context menu and global action handlers. The find
+ * action is contributed as a global action handler only.
  */
 public class EditActionGroup extends ActionGroup implements ISelectionChangedListener {
 
@@ -53,6 +59,12 @@
    private final PasteInstanceAction pasteAction;
    private final DeleteInstanceAction deleteAction;
    private final Action searchAction;
+   // Filled by registerAction, in registration order, with the actions the factory supplied. The
+   // first two lists are the two sections of the context menu.
+   private final List<Action> historyActions = new ArrayList<>();
+   private final List<Action> instanceActions = new ArrayList<>();
+   private final List<Consumer<EditingDomain>> domainBindings = new ArrayList<>();
+   private final List<Consumer<SelectionChangedEvent>> selectionForwards = new ArrayList<>();
    private HoverInformationControlManager hoverManager;
    private ShowTooltipAction showTooltipAction;
 
@@ -89,28 +101,20 @@
       // selectionChanged.
       this.part.getViewer().addSelectionChangedListener(this);
 
+      // Each action is declared once here; binding, selection forwarding and the context menu all
+      // follow these declarations and their order. Undo and redo do not depend on the selection.
+      registerAction(undoAction, historyActions, UndoCommandAction::setEditingDomain, null);
+      registerAction(redoAction, historyActions, RedoCommandAction::setEditingDomain, null);
+      registerAction(cutAction, instanceActions, CutInstanceAction::setEditingDomain, CutInstanceAction::selectionChanged);
+      registerAction(copyAction, instanceActions, CopyInstanceAction::setEditingDomain, CopyInstanceAction::selectionChanged);
+      registerAction(pasteAction, instanceActions, PasteInstanceAction::setEditingDomain, PasteInstanceAction::selectionChanged);
+      registerAction(deleteAction, instanceActions, DeleteInstanceAction::setEditingDomain, DeleteInstanceAction::selectionChanged);
+
       // This is the initial binding only. If the site has no domain yet, the actions stay unbound
       // until the next selection change or context menu fill looks the domain up again.
       EditingDomain editingDomain = this.part.getSite().getEditingDomain();
       if (editingDomain != null) {
-         if (undoAction != null) {
-            undoAction.setEditingDomain(editingDomain);
-         }
-         if (redoAction != null) {
-            redoAction.setEditingDomain(editingDomain);
-         }
-         if (cutAction != null) {
-            cutAction.setEditingDomain(editingDomain);
-         }
-         if (copyAction != null) {
-            copyAction.setEditingDomain(editingDomain);
-         }
-         if (pasteAction != null) {
-            pasteAction.setEditingDomain(editingDomain);
-         }
-         if (deleteAction != null) {
-            deleteAction.setEditingDomain(editingDomain);
-         }
+         bindEditingDomain(editingDomain);
       }
 
       // Runs last because it reads the viewer's label provider and control, which must already be
@@ -258,28 +262,41 @@
    }
 
    /**
+    * Records how one action takes part in the group: the menu section it is shown in, how it
+    * receives the editing domain and how it receives selection changes. The selection handler is
+    * null for an action that ignores the selection. A null action is left out everywhere.
+    */
+   private <T extends Action> void registerAction(
+      T action,
+      List<Action> menuSection,
+      BiConsumer<T, EditingDomain> domainSetter,
+      BiConsumer<T, SelectionChangedEvent> selectionHandler) {
+      if (action == null) {
+         return;
+      }
+      menuSection.add(action);
+      domainBindings.add(domain -> domainSetter.accept(action, domain));
+      if (selectionHandler != null) {
+         selectionForwards.add(event -> selectionHandler.accept(action, event));
+      }
+   }
+
+   /**
+    * Sets the given domain, which may be null, on each registered action without refreshing undo
+    * and redo.
+    */
+   private void bindEditingDomain(EditingDomain editingDomain) {
+      for (Consumer<EditingDomain> binding : domainBindings) {
+         binding.accept(editingDomain);
+      }
+   }
+
+   /**
     * Sets the given domain, which may be null, on each non-null action. Undo and redo are then
     * refreshed, but only for a non-null domain.
     */
    private void update(EditingDomain editingDomain) {
-      if (undoAction != null) {
-         undoAction.setEditingDomain(editingDomain);
-      }
-      if (redoAction != null) {
-         redoAction.setEditingDomain(editingDomain);
-      }
-      if (cutAction != null) {
-         cutAction.setEditingDomain(editingDomain);
-      }
-      if (copyAction != null) {
-         copyAction.setEditingDomain(editingDomain);
-      }
-      if (pasteAction != null) {
-         pasteAction.setEditingDomain(editingDomain);
-      }
-      if (deleteAction != null) {
-         deleteAction.setEditingDomain(editingDomain);
-      }
+      bindEditingDomain(editingDomain);
       if (undoAction != null && editingDomain != null) {
          undoAction.update();
       }
@@ -299,26 +316,17 @@
 
       update(editingDomain);
 
-      // The resulting order in the edit group is undo, redo, a separator, then copy, paste and
-      // delete. The menu must contain the edit group marker, or JFace's appendToGroup throws
+      // The resulting order in the edit group is undo, redo, a separator, then cut, copy, paste
+      // and delete. The menu must contain the edit group marker, or JFace's appendToGroup throws
       // IllegalArgumentException.
-      if (undoAction != null) {
-         menu.appendToGroup(IContextMenuConstants.GROUP_EDIT, undoAction);
-      }
-      if (redoAction != null) {
-         menu.appendToGroup(IContextMenuConstants.GROUP_EDIT, redoAction);
+      for (Action action : historyActions) {
+         menu.appendToGroup(IContextMenuConstants.GROUP_EDIT, action);
       }
 
       menu.appendToGroup(IContextMenuConstants.GROUP_EDIT, new Separator());
 
-      if (copyAction != null) {
-         menu.appendToGroup(IContextMenuConstants.GROUP_EDIT, copyAction);
-      }
-      if (pasteAction != null) {
-         menu.appendToGroup(IContextMenuConstants.GROUP_EDIT, pasteAction);
-      }
-      if (deleteAction != null) {
-         menu.appendToGroup(IContextMenuConstants.GROUP_EDIT, deleteAction);
+      for (Action action : instanceActions) {
+         menu.appendToGroup(IContextMenuConstants.GROUP_EDIT, action);
       }
    }
 
@@ -341,17 +349,8 @@
       // process the new selection against the current domain. Undo and redo receive no selection.
       update(part.getSite().getEditingDomain());
 
-      if (cutAction != null) {
-         cutAction.selectionChanged(event);
-      }
-      if (copyAction != null) {
-         copyAction.selectionChanged(event);
-      }
-      if (pasteAction != null) {
-         pasteAction.selectionChanged(event);
-      }
-      if (deleteAction != null) {
-         deleteAction.selectionChanged(event);
+      for (Consumer<SelectionChangedEvent> forward : selectionForwards) {
+         forward.accept(event);
       }
    }
 
